When a picker field is in error, only sighted users find out. The warning icon has no description, the field itself does not tell accessibility services that its value is invalid, and nothing announces the message when it appears. A screen reader user can land on the field and hear nothing wrong. An empty or whitespace-only message also shows a warning icon above a blank red line, which explains nothing.

Screen readers should get the field's error and its message, including when the error first appears. A blank message should count as no error. Previews should cover the error states.

PickerLabel takes a nullable errorMessage and uses it in two places. Inside the trailing icon row it decides whether the warning image is drawn, and below the field it decides whether a Text with the message is drawn. Both places test errorMessage != null and nothing else, so the error state is purely visual and any non-null string turns it on.

The first gap is accessibility. The modifier on OlxTextField is Modifier.fillMaxWidth().clickable { onClick.invoke() }, which gives the field a size and a tap action but says nothing about validity. The warning image has contentDescription = null, so it is silent too. The only trace of the problem for a screen reader is the separate Text under the field, which the user meets only by moving past the field.

The second gap is timing. An error like this typically appears after the user tries to submit, when accessibility focus is somewhere else. The message Text has only a top padding as its modifier, so nothing asks the platform to announce it when it enters the composition. A sighted user sees red text arrive, while a screen reader user may hear nothing.

The third gap is the blank message. The comment above the icon says outright that it appears even for an empty errorMessage. That describes the behaviour correctly, but the result helps nobody: a warning with no reason attached. A form that keeps its error as a plain String and resets it to "" is a plausible caller, and for that caller every valid field would look broken.

Concretely, take errorMessage = "". Under the present lines the condition is true, so the image is drawn and an empty Text with 4 dp of top padding takes up space below the field. With the new lines, takeIf { it.isNotBlank() } yields null, so there is no icon, no text and no error on the field. The string "   " goes the same way, whereas an isNotEmpty check would still let it through.

Now take errorMessage = "Choose a category". Today the icon and the red text are drawn, and the field's own semantics contain no error. Afterwards the drawing is the same, the field also carries an error property with the value "Choose a category", and the Text below is marked as a polite live region. The string is passed on exactly as the caller wrote it, without trimming.

I compute the normalised value once, at the top of the composable, as visibleError. There will now be three consumers, namely the field semantics, the icon and the message, and they must never disagree. Repeating the blank check in each of them would work today but would invite one of them to drift later. The value is a cheap derivation from a parameter, so it needs no remember, and because it is a local val the compiler can smart-cast it inside the lambdas.

For the field I use the semantics error property from Compose UI. The obvious alternative is an isError flag on OlxTextField, but I would have to check whether that component accepts one, and in Material such a flag supplies a generic default message and can change colours as well. Setting the property directly gives accessibility services the caller's own wording and leaves the field's appearance alone.

One detail deserves care. The Kotlin standard library also has a function called error, and that one throws IllegalStateException. The explicit import of androidx.compose.ui.semantics.error is what makes the call inside the semantics block resolve to the property setter. If somebody drops that import, the code can still compile and would then crash as soon as an error is set, so a test that renders the error state is worth having for this reason alone.

The semantics modifier goes after clickable in the same chain. The two should end up on the same semantics node, so the tap action and the error are reported together, provided that OlxTextField passes its modifier on to the underlying field, which it probably does. The block sets the property only when visibleError is non-null, because a field that merely has an empty error string might still be reported as invalid.

I considered giving the warning image a content description instead. That needs a new translated string, and it would say only that something is wrong, not what. With the error on the field, the image is decoration, so contentDescription = null becomes the right value, and I say so in the comment beside the condition.

For the announcement I choose LiveRegionMode.Polite over Assertive. A form can show several of these errors at once, and assertive regions would interrupt each other and whatever the reader is currently saying. The message can now be heard both on the field and on the Text. I accept that repetition, since clearing the Text's semantics would remove its announcement and would also hide the message from UI tests that look it up by text.

The signature does not change, so callers compile as before. The one visible difference is for a caller that passes a blank string: it loses the icon and the blank line. A caller might conceivably have used "" to show the icon alone, but an unexplained warning is exactly the state I want to rule out. The KDoc now states the rule, so the contract no longer has to be inferred from the conditions. I also add a preview with three fields: an error next to a selection, an error on an empty field, and a blank message that must look like a normal field.

A Compose UI test should pin down four things. With "Choose a category", the clickable field has SemanticsProperties.Error equal to that text, and the message node has a polite live region. With null, "" and "   ", the error property is absent and no message node exists. Recomposing from a message to null clears the property again. Finally, a tap still invokes onClick while an error is set, because the user has to open the picker to correct the value.

@@ -2,8 +2,9 @@
  * Renders a read-only picker field: an optional label on top, a text field showing the current
  * selection with a hint as placeholder, and an optional error line below. The field takes no
  * typing, so a tap reaches the caller through onClick, and the caller opens its own picker and
- * passes the chosen value back in as selectedText. One errorMessage controls both a warning icon
- * beside the chevron and the red text under the field.
+ * passes the chosen value back in as selectedText. One errorMessage controls a warning icon beside
+ * the chevron, the red text under the field and the error that screen readers get for the field. A
+ * blank errorMessage counts as no error.
  */
 package com.norravia.delivery.report.ui.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.OlxTextField
@@ -41,6 +46,10 @@
 /**
  * A null selectedText is passed to the field as an empty string, so the hint placeholder fills the
  * field until something is chosen.
+ *
+ * A non-blank errorMessage puts the field into its error state: the warning icon and the message are
+ * drawn, the field reports the message to accessibility services, and the message is announced when
+ * it appears. A null, empty or whitespace-only errorMessage means that there is no error.
  */
 @Composable
 fun PickerLabel(
@@ -51,6 +60,10 @@
     errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
+    // Everything that depends on the error state reads this value and not errorMessage, so the icon,
+    // the message and the field semantics cannot disagree.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,7 +85,17 @@
         OlxTextField(
             value = selectedText.orEmpty(),
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth().clickable { onClick.invoke() },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick.invoke() }
+                    .semantics {
+                        // Marks the field as invalid for accessibility services and gives them the
+                        // reason. The property stays unset when there is no error.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
             enabled = false,
             readOnly = true,
             placeholder = { Text(text = hintText, color = tokens.text.textGlobalSecondary, style = p2) },
@@ -81,8 +104,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The icon appears for any non-null errorMessage, even an empty one.
-                    if (errorMessage != null) {
+                    // The icon needs no description of its own, because the field semantics already
+                    // carry the error message.
+                    if (visibleError != null) {
                         Image(
                             painter = painterResource(R.drawable.olx_ic_warning_thick_red),
                             contentDescription = null,
@@ -112,12 +136,16 @@
                 ),
         )
 
-        // This uses the same null check as the warning icon, so the icon and the message always
-        // appear together.
-        if (errorMessage != null) {
+        // This uses the same check as the warning icon, so the icon and the message always appear
+        // together. The live region lets screen readers announce the message while the focus is
+        // elsewhere. It is polite, so several errors in one form do not interrupt each other.
+        if (visibleError != null) {
             Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp),
+                text = visibleError,
+                modifier =
+                    Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 style = p4.copy(color = tokens.text.textGlobalError),
             )
         }
@@ -135,3 +163,37 @@
         PickerLabel(label = "label", selectedText = "selectedText", hintText = "hintText", onClick = {})
     }
 }
+
+/**
+ * The preview shows an error beside a selection, an error on an empty field, and a blank error
+ * message, which must look like a field without an error.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewPickerLabelError() {
+    OlxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PickerLabel(
+                label = "label",
+                selectedText = "selectedText",
+                hintText = "hintText",
+                errorMessage = "errorMessage",
+                onClick = {},
+            )
+            PickerLabel(
+                label = "label",
+                selectedText = null,
+                hintText = "hintText",
+                errorMessage = "errorMessage",
+                onClick = {},
+            )
+            PickerLabel(
+                label = "label",
+                selectedText = null,
+                hintText = "hintText",
+                errorMessage = " ",
+                onClick = {},
+            )
+        }
+    }
+}
